In the day note editor, tapping the toolbar's navigation icon runs the editor's own back handling, but pressing the system back button or using the back gesture does not go through it. Anything an editor does on leaving can therefore be skipped by leaving the other way. An editor should be able to choose that system back gets the same handling as the icon, and to turn that choice on and off while the screen is open. It must be off unless chosen, so existing editors behave as now. One back action must never run the handling twice.

The toolbar's navigation click listener in onViewCreated calls backButtonClicked, an abstract function each concrete editor fills in. That listener is the only route to the handler in these lines. Nothing here registers for the system back button or gesture, so whatever backButtonClicked does about leaving an entry applies to one of the two ways a user can leave. That is an odd gap for a class whose stated responsibility is UI triggers.

The platform's tool for this is an OnBackPressedCallback on the activity's back dispatcher. The fragment already imports from androidx.activity for its result launchers, so no new library is involved. Overriding the activity's back method would put the logic outside the fragment and force the activity to know which editor is showing. A key listener on the root view would depend on focus, which is fragile on a screen where the user types, and it would probably miss gestures.

The behaviour has to be opt-in. DayNoteLegacyBaseEditorFragment and DayNoteRichTextBaseEditorFragment both extend this class, and I can't assume their descendants want system back redirected. A protected property, handlesSystemBack, starting at false does that: the callback is constructed disabled, and a disabled callback is passed over by the dispatcher. I prefer a settable property to an open function read once at view creation, because an editor may only want to intercept back while it has something unsaved. The setter passes the new value straight on to the callback's isEnabled.

The real trap is re-entry. A backButtonClicked implementation may well finish by asking the activity to go back, since that is a common way to write a toolbar back arrow. I don't know that any subclass does this, so it is worth checking, but the base class should be safe either way. If the callback stayed enabled while the handler ran, that request would come back to the same callback, which would call the handler again, without end.

So both routes go through one private function, runBackHandler. It disables the callback, calls backButtonClicked, and afterwards sets the callback to whatever handlesSystemBack says. The toolbar listener needs this as much as the callback does. Take handlesSystemBack as true and a handler that forwards to the dispatcher. If the listener still called backButtonClicked directly, one tap would run the handler from the tap and then again through the callback. With the shared function, the forwarded request finds the callback disabled and passes to whatever comes next, so the count is one.

A subclass can also change handlesSystemBack from inside the handler, for instance setting it to false once the entry has been saved. Restoring a remembered true afterwards would undo that, so the function reads the property at the end instead. The opposite case, setting it to true during the handler, would re-enable the callback too early and reopen the loop. The setter therefore combines the value with a backHandlerRunning flag, and the callback only becomes active once the handler returns. The restore sits in a finally block, so an exception from the handler cannot leave the flag stuck and system back silently unhandled.

Registration belongs in onViewCreated with viewLifecycleOwner. The callback then takes part only while the view is at least started, and is dropped when the view is destroyed, so onDestroyView needs no extra cleanup. The callback object itself belongs to the fragment, so a view that is destroyed and built again on the same instance registers the same object with its enabled state intact. A new fragment instance starts at false again, so a subclass that wants this has to set it each time. Registering after super.onViewCreated means anything the parent registers there ranks below this one.

Two concrete cases show the difference. With handlesSystemBack at true and one system back press, the present lines never reach backButtonClicked, while the new ones call it exactly once. With the property left at false, a system back press goes to the dispatcher's next choice just as it does today, and a tap on the navigation icon still calls backButtonClicked once, synchronously, inside the listener. So a subclass that ignores the property sees no change.

One case the base class can't solve alone is a handler that shows a dialog and leaves only after the user answers. By then runBackHandler has returned and the callback is active again, so a late request to go back would reopen the dialog. The subclass must set handlesSystemBack to false before that request. I would rather say so in the property's comment than guess when an asynchronous handler is finished. The file's opening comment should mention the choice as well.

Tests should use a small concrete fragment that counts backButtonClicked calls. They should pin zero calls on system back by default, one when the property is true, and one for each route when the handler forwards to the dispatcher. Two more are worthwhile: the property set to false inside the handler stays false for the next press, and a recreated view still gives one call per press.

@@ -3,6 +3,7 @@
  * parent class before the parent's onViewCreated runs. It then sends the toolbar's navigation
  * click and its save and read menu items to abstract handlers that subclasses implement. Several
  * parent hooks are overridden as no-ops. It also offers a BitmapHelper that is built on first use.
+ * A subclass can choose to have system back run the same handler as the navigation click.
  */
 package com.prirelia.editor.EditorFragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,6 +37,33 @@
 
     private lateinit var galleryIntentResultLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var takePictureResultLauncher: ActivityResultLauncher<Uri>
+
+    /**
+     * Stays disabled, and so is passed over by the back dispatcher, until handlesSystemBack is on.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runBackHandler()
+        }
+    }
+
+    private var backHandlerRunning = false
+
+    /**
+     * Whether the system back button or gesture runs backButtonClicked, as the toolbar's
+     * navigation icon does. It is off by default and can be changed at any time, for example to
+     * intercept back only while the entry has unsaved changes. A new fragment instance starts with
+     * it off.
+     *
+     * A handler that leaves the screen later, such as after a dialog, must turn this off before it
+     * asks the activity to go back. Otherwise that request runs the handler again.
+     */
+    protected var handlesSystemBack: Boolean = false
+        set(value) {
+            field = value
+            // While the handler runs the callback stays off. runBackHandler applies the value after.
+            systemBackCallback.isEnabled = value && !backHandlerRunning
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +105,14 @@
         // onViewCreated runs.
         dayNoteEditorToolbarBinding = binding.entryCardToolbar
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so it is removed by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         with(binding) {
             entryToolbar.setNavigationOnClickListener {
-                backButtonClicked()
+                runBackHandler()
             }
             entryToolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.save_entry) {
@@ -95,8 +129,28 @@
 
     abstract fun saveEntryIconClicked()
     abstract fun readEntryIconClicked()
+
+    /**
+     * Runs on the toolbar's navigation click, and on system back while handlesSystemBack is on.
+     */
     abstract fun backButtonClicked()
     abstract fun showTheImage(uri: Uri?)
+
+    /**
+     * Runs backButtonClicked with the system back callback off. A handler that itself asks the
+     * activity to go back then reaches the next back handler instead of being called again.
+     */
+    private fun runBackHandler() {
+        backHandlerRunning = true
+        systemBackCallback.isEnabled = false
+        try {
+            backButtonClicked()
+        } finally {
+            backHandlerRunning = false
+            // Read afresh, because the handler may have changed it.
+            systemBackCallback.isEnabled = handlesSystemBack
+        }
+    }
 
     /**
      * Shrinks a bitmap wider than the screen down to screen width and keeps its aspect ratio. For
